Restoring a backup or loading the example database overwrites the live database file in place, and only then tries to open it. If the chosen file is not a SQLite database, or is damaged, or the copy breaks halfway, the user's existing data is already gone and the app is left with an unusable database. Leftover journal files of the old database can also be applied to the new file when it opens. A restore should only ever replace the database with a file that is known to be a usable SQLite database, and otherwise keep the current one and report failure.

Today backupDB, restoreFile and exampleDB all go through the private copy method. It closes con, creates the parent folder, copies the source (a file or the raw resource stream) straight onto the destination with REPLACE_EXISTING, and calls open(). When restoring, the destination is the database file itself. Nothing about the source is checked before the old file is overwritten.

That is the weakness. For a backup the order hardly matters, because the destination is a fresh file somewhere else. For a restore the copy is destructive from its first byte. Suppose the user picks notes.txt by mistake. Today Files.copy writes the text over the database, and open() calls SQLiteDatabase.openOrCreateDatabase on it. That either throws, so restoreFile returns false with the old data already overwritten, or the platform's corruption handling steps in and probably deletes the file. Either way the previous database does not survive. A copy that fails partway, for example because the source is truncated or the disk fills, leaves a half-written database with the same outcome.

There is a second, quieter problem. SQLite keeps side files next to the database: a rollback journal, or a write-ahead log with its shared-memory index. Closing con normally checkpoints and cleans these up, but a journal from an interrupted transaction, or a log that was not cleaned up, can remain. If the database file is swapped underneath them, the next open can treat that stale journal or log as belonging to the new file and replay pages from the old database into it. After a restore these files have to go.

The fix stays inside copy, since all three public methods already share it. When the destination equals file, meaning a restore or the example database, I copy into a sibling temporary file named after the database with a ".restore" suffix. Then I check that file, and only if it passes do I delete the old database's journal files and move the temporary file over the database with Files.move and REPLACE_EXISTING. Because the temporary file sits in the same folder, the move is a rename on the same file system, so the database is never half-written. If the check fails I add a message, reopen the untouched old database and return false. A finally block deletes the temporary file and any side files that checking it created, whatever the outcome. The backup path, where the destination is not file, keeps behaving exactly as it does now.

I considered validating the source in restoreFile before calling copy at all. But exampleDB hands over an InputStream that can only be read once, so it would have to be buffered or copied somewhere first anyway. Copying to a temporary file and checking that copy covers both sources with one piece of code. It also checks what actually landed on disk rather than what was meant to.

The check has two stages. First the file must start with the sixteen-byte SQLite header, the text "SQLite format 3" followed by a zero byte. I keep that as a US-ASCII byte array and compare it with Arrays.equals, reading the head in a loop because one read call may return fewer bytes than asked for. This rejects text files, images and empty files cheaply, without handing them to SQLite. Second, I open the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and run "pragma quick_check". The file passes only if the first row reads "ok". That catches files with a valid header but damaged pages. quick_check is much cheaper than a full integrity_check and still walks the b-trees. The read-only handle is closed in a finally block. An exception during this stage is reported as "ArbSQLite 006" and counts as a failure.

The invalid case gets its own message, "ArbSQLite 005: not a valid SQLite database", so that callers reading the messages can tell a rejected file apart from an I/O failure. The I/O failure still reports "ArbSQLite 004" exactly as today. The return values keep their meaning: true only when the new database is in place and open() succeeds, false otherwise, and in every failure path open() is called so the app keeps a working connection. ArbDbSQL only reads the boolean from restoreFile and exampleDB and then uses conLite.con, so it needs no change.

There are some edge cases. A zero-byte source used to "restore" to an empty database, because SQLite treats an empty file as a new database. Now it is rejected by the header check and the old data stays. I think that is the safer reading of a restore. If a previous attempt left a stale ".restore" file behind, REPLACE_EXISTING overwrites it. If the user picks the live database file itself as the source, the copy goes to the temporary file first, so reading and writing never touch the same file. The temporary file gets its own journal cleanup, because a read-only open of a database in write-ahead-log mode can create side files.

The comments on restoreFile and exampleDB now say the database is only replaced by a valid file and is kept otherwise. The comment on copy explains the temporary-file step. Two imports come in, StandardCharsets and Arrays, plus the header constant and the list of journal suffixes.

A test should pin down the following. restoreFile on a plain text file returns false, leaves the original bytes of the database unchanged, and leaves con open with the old tables. A restore from a genuine backup returns true and the restored rows are readable. A file with a correct header but overwritten pages is rejected. A stale "-wal" or "-journal" file next to the database is gone after a successful restore. No ".restore" file remains after either outcome. backupDB still writes a byte-identical copy to the chosen folder.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The device's own database of that name, in the app's databases folder.
@@ -16,6 +18,8 @@
     public SQLiteDatabase con;
     private Context context;
     private File file;
+    private static final byte[] HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final String[] JOURNALS = {"-journal", "-wal", "-shm"};
 
     public ArbSQLite(Context context, String database) {
         this.context = context;
@@ -67,6 +71,7 @@
 
     /**
      * Puts the file directoryPath/fileName in place of the database and opens it.
+     * If the file is not a usable SQLite database, the current database is kept.
      */
     public boolean restoreFile(File directoryPath, String fileName) {
         return copy(new File(directoryPath, fileName), file, null);
@@ -74,25 +79,77 @@
 
     /**
      * Puts the raw resource in place of the database and opens it.
+     * If the resource is not a usable SQLite database, the current database is kept.
      */
     public boolean exampleDB(int resId) {
         return copy(null, file, context.getResources().openRawResource(resId));
     }
 
     // The database is closed while its file is copied, then opened again.
+    // When the database itself is the target, the copy goes to a temporary file
+    // first and only takes its place once it has been checked.
     private boolean copy(File from, File to, InputStream in) {
         if (con != null) con.close();
+        boolean replacing = to.equals(file);
+        File target = replacing ? new File(to.getPath() + ".restore") : to;
         try {
             to.getParentFile().mkdirs();
             if (in == null) in = Files.newInputStream(from.toPath());
             try (InputStream stream = in) {
-                Files.copy(stream, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(stream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (replacing) {
+                if (!isDatabaseFile(target)) {
+                    addMes("ArbSQLite 005: not a valid SQLite database");
+                    open();
+                    return false;
+                }
+                deleteJournals(file);
+                Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             return open();
         } catch (Exception e) {
             addMes("ArbSQLite 004: " + e.getMessage());
             open();
             return false;
+        } finally {
+            if (replacing) {
+                target.delete();
+                deleteJournals(target);
+            }
         }
     }
+
+    // True if the file starts with the SQLite header and passes a quick check.
+    private boolean isDatabaseFile(File f) {
+        byte[] head = new byte[HEADER.length];
+        try (InputStream stream = Files.newInputStream(f.toPath())) {
+            int n = 0;
+            while (n < head.length) {
+                int r = stream.read(head, n, head.length - n);
+                if (r < 0) return false;
+                n += r;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (!Arrays.equals(head, HEADER)) return false;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor c = db.rawQuery("pragma quick_check", null)) {
+                return c.moveToFirst() && "ok".equalsIgnoreCase(c.getString(0));
+            }
+        } catch (Exception e) {
+            addMes("ArbSQLite 006: " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    // Removes journal files left next to a database file.
+    private void deleteJournals(File f) {
+        for (String suffix : JOURNALS) new File(f.getPath() + suffix).delete();
+    }
 }
